In the image picker, the rule for handing a chosen image to the listener is written out twice, once for the gallery result and once for the camera result, each with its own null handling. The steps for starting a camera shot sit inside the permission callback, and the source selection mixes routing with the launch details of each source. That makes the flow hard to follow and lets the two paths drift apart. Delivery should be decided in one place, and the callbacks and routing should read at a glance. Behaviour must stay exactly as it is for existing callers.

The class has two ways to obtain an image and one listener to give it to. Today each way ends in its own call to `onImageUriResultListener`. The gallery callback checks `uri != null` and invokes the listener on the same line. The `TakePicture` callback checks `isSuccess`, opens `takePhotoUri?.let` and invokes the listener three levels deep. Both express the same rule: if there is a Uri and somebody is listening, pass it on. Only the spelling differs.

The duplication is small, but it sits at the point where the class does its real work. If the delivery rule ever changes, somebody has to find both callbacks and alter them in the same way, and because the two are written differently it is easy to overlook that they are the same rule. So the first step is a private `deliverImage(uri: Uri?)` that holds the null check and the safe call on the listener. Both callbacks then call it.

I let the parameter be nullable on purpose. The gallery contract yields null when the user cancels, and `takePhotoUri` is a nullable property, so a non-null parameter would push a check back into each callback and recreate the duplication. With a nullable parameter the gallery callback is just `deliverImage(uri)`, and the camera callback is `if (isSuccess) deliverImage(takePhotoUri)`. The `isSuccess` check stays outside, because it belongs to the camera alone: after a cancelled shot the kept Uri is still set, and it must not be delivered.

The second awkward spot is the permission callback. It should answer one question, whether access was granted, but it also creates the file Uri, stores it and starts the camera. I move those three steps into `takePhoto()`, so the callback becomes `if (granted) takePhoto()`. The order inside matters and stays the same: create the Uri, store it in `takePhotoUri`, then launch `takeImageResult`. The local `uri` stays as well, since `takePhotoUri` is a mutable nullable property and the launcher needs a non-null value.

The comment about `TakePicture` reporting only a Boolean explains why `takePhotoUri` exists at all. It fits the property better than the middle of a callback, so I place it there as its doc comment. A reader who meets the field then learns straight away why it is kept between the launch and the result.

The third spot is the `when` in `launch`. Its job is routing, but the branches carry nested argument lists, and the gallery branch needs several lines just to build one `PickVisualMediaRequest`. I give each route a short function, `requestCamera()` and `openGallery()`, so each branch becomes a single call. `SourceItem.GALLERY` and `SourceItem.FROM_DEVICE` still share one branch, and the empty `else` still ignores anything else. I name the camera one `requestCamera` rather than `openCamera`, because it only asks for permissions. The camera itself opens later, from `takePhoto()`.

I considered wrapping the registration of the launchers in a shared helper, since the three declarations look alike. They differ in contract, input type and callback, though, so such a helper would need type parameters and save almost nothing. It would also invite reordering. Activity results are probably matched to launchers by registration order when an activity is recreated, so I keep the gallery, permission and picture launchers in their present order and leave their explicit types alone.

Take a gallery pick that returns `content://media/picker/7` while a listener is set. Under the present lines `uri != null` holds and the listener receives that Uri. Under the new lines `deliverImage` makes the same check and the listener receives the same Uri, once. If the user cancels, the value is null, and the listener is not called in either form. For the camera, suppose `takePhotoUri` holds `content://app/photo1.jpg`. With `isSuccess` true, that Uri reaches the listener before and after. With `isSuccess` false, nothing happens in either form.

One less obvious case is a successful picture while `takePhotoUri` is null, which could occur if the object was rebuilt while the camera was in front. Today the `let` block is skipped, so nothing is delivered. With `deliverImage(null)` the null check stops it, so the result is the same. Losing the image there may be worth a separate look, but changing it would alter behaviour, and this work is meant only to tidy the structure. A missing listener still means that the result is dropped, through the same safe call.

Nothing changes for callers. One screen passes itself as the caller in the constructor, sets the listener with a trailing lambda and calls `show(supportFragmentManager)`, and all of that keeps its signature and meaning. All the new functions are private. The file header describes the two paths, so I extend it to say that both end in `deliverImage()`, and the listener's own comment points there too.

A test should pin down the delivery rule with a fake `ActivityResultCaller` that captures the callbacks. It would send a Uri and then null through the gallery callback and expect exactly one delivery. It would grant and deny the camera permission, checking that only a grant launches the picture, and then report success and failure, expecting the kept Uri only on success. Running the same cases without a listener should deliver nothing and throw nothing.

@@ -3,8 +3,9 @@
  * single listener. show() opens a chooser fragment, and the chosen source is routed to launch().
  * The camera path first requests permissions, then creates a file Uri, keeps it in takePhotoUri
  * and starts TakePicture. When the picture succeeds, that kept Uri is delivered. The gallery path
- * uses the system photo picker limited to images. All launchers are registered while the object is
- * constructed, so it must be created before the caller reaches STARTED.
+ * uses the system photo picker limited to images. Both paths end in deliverImage(). All launchers
+ * are registered while the object is constructed, so it must be created before the caller reaches
+ * STARTED.
  */
 package tj.somon.somontj.utils
 
@@ -29,7 +30,7 @@
     caller: ActivityResultCaller,
 ) {
     /**
-     * Results that arrive while this is null are dropped.
+     * Called only from deliverImage(). Results that arrive while this is null are dropped.
      */
     private var onImageUriResultListener: ((Uri) -> Unit)? = null
 
@@ -38,29 +39,23 @@
      */
     private val systemGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         caller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) onImageUriResultListener?.invoke(uri)
+            deliverImage(uri)
         }
 
     private val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> =
         caller.registerForActivityResult(MediaPermissionCallback()) { granted ->
-            if (granted) {
-                val uri = getUriForFile(context)
-                // TakePicture reports only a Boolean, so the Uri has to be kept here to be
-                // delivered later.
-                takePhotoUri = uri
-                takeImageResult.launch(uri)
-            }
+            if (granted) takePhoto()
         }
 
 
+    /**
+     * TakePicture reports only a Boolean, so the Uri has to be kept here to be delivered later.
+     */
     private var takePhotoUri: Uri? = null
+
     private val takeImageResult: ActivityResultLauncher<Uri> =
         caller.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) {
-                takePhotoUri?.let {
-                    onImageUriResultListener?.invoke(it)
-                }
-            }
+            if (isSuccess) deliverImage(takePhotoUri)
         }
 
     fun setOnImageUriResultListener(onImageUriResultListener: ((Uri) -> Unit)?) {
@@ -77,22 +72,38 @@
 
     private fun launch(source: SourceItem) {
         when (source) {
-            SourceItem.CAMERA -> {
-                cameraPermissionLauncher.launch(
-                    Environment.getCameraPermissions()
-                )
-            }
+            SourceItem.CAMERA -> requestCamera()
 
             // Both sources open the same image-only system picker. Any other source is ignored.
-            SourceItem.GALLERY, SourceItem.FROM_DEVICE -> {
-                systemGalleryLauncher.launch(
-                    PickVisualMediaRequest(
-                         ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                )
-            }
+            SourceItem.GALLERY, SourceItem.FROM_DEVICE -> openGallery()
 
             else -> {}
         }
     }
+
+    private fun requestCamera() {
+        cameraPermissionLauncher.launch(Environment.getCameraPermissions())
+    }
+
+    private fun openGallery() {
+        systemGalleryLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Must run only after the camera permissions are granted.
+     */
+    private fun takePhoto() {
+        val uri = getUriForFile(context)
+        takePhotoUri = uri
+        takeImageResult.launch(uri)
+    }
+
+    /**
+     * Passes the image to the listener. A null [uri] means that there is no image to deliver.
+     */
+    private fun deliverImage(uri: Uri?) {
+        if (uri != null) onImageUriResultListener?.invoke(uri)
+    }
 }
